Tags and alias bindings requested before the push SDK has a client id are silently lost. On a first launch, the main screen registers and then immediately asks for the user's alias and tags. If the id has not arrived yet, that user gets no targeted pushes until something asks again. The manager should remember the latest tags and alias it could not send, and give the push service a way to have them sent once the id is available. Unbinding must also cancel an alias still waiting. Calls made when the id already exists should behave as they do today.

Both setTags and bindAlias depend on the SDK's client id. setTags wraps its work in a check that the id is not empty, and its comment admits that until then the call does nothing. bindAlias requires both that the "bind" flag is unset and that the id is present. Neither method returns anything, so a caller cannot tell that its request went nowhere.

That matters because of how the main activity uses the manager: it calls register, then bindAlias with the user's uid, then setTags, one straight after the other. The id is probably assigned asynchronously, so on a fresh install those two calls can easily run too early. Nothing in these methods tries again, so the user stays without alias and tags until the activity happens to make the calls once more.

I want the manager to hold on to what it could not send. Two fields are enough, pendingTags and pendingAlias, each keeping only the most recent request. A queue would be wrong for the alias, because replaying an older user's alias before a newer one would bind the wrong one and set the flag. For tags I take the last call to be the set the caller wants now. Polling for the id with a timer would avoid needing a trigger, but it adds a delay to pick and a lifecycle to manage. A method the push service calls when the id arrives is simpler, so I add sendPending, which takes a context like its neighbours. The service class still has to call it from wherever it learns of the id. That is a separate step, and until it is done, waiting requests are held but not sent.

Take bindAlias with alias "42", the flag false and an empty client id. Under the present condition the second half is false, so the body is skipped and "42" is forgotten. With the new lines, bound is false and ready is false, so pendingAlias becomes "42" and no SDK bind call is made. When sendPending runs later with an id of "c1", it passes "42" back to bindAlias, where ready is now true. pendingAlias goes to null, the SDK is asked to bind, and the flag stores the result. Had the id been "c1" from the start, the same binding would have happened at once, as it does today.

Tags follow the same pattern. setTags with "a" and "b" and no id now leaves that array in pendingTags. With an id, pendingTags is cleared and the existing body runs. Because sendPending goes through setTags and bindAlias rather than calling the SDK itself, their checks still apply. If it is called while the id is still empty, the values are simply stored again, and a second call after a successful send finds nothing waiting. A false result from the SDK is treated as before: the flag stays false and a later bindAlias can try again. I do not keep the alias waiting in that case, since the request did reach the SDK.

Unbinding needs care. If a user signs out while an alias is still waiting, sending it afterwards would bind the device to someone who has left. unbindAlias therefore clears pendingAlias first, whatever alias it is given, which matches its comment about clearing the flag regardless of the unbind result. I leave waiting tags alone there, because the method is only about the alias.

The push service may well call in on a different thread from the activity. Without a lock, setTags could see an empty id, sendPending could then run and find nothing, and only afterwards would the tags be stored, with nobody left to send them. Making the four methods synchronized closes that gap: either the request is stored before sendPending looks, or the id is already seen. The lock is reentrant, so the nested calls are safe.

A test should pin down that requests made with an empty id reach the SDK exactly once after sendPending, that a newer request replaces an older waiting one, and that unbindAlias before sendPending leaves no alias to bind. It should also check that bindAlias with the flag already set neither binds nor stores anything. The waiting values live only in memory, which seems right, as a restarted process probably asks for them again.

@@ -20,6 +20,10 @@
     private static AppPushManager instance = new AppPushManager();
     private Context context;
     private SharedPreferences preferences;
+    // The latest tags and alias requested before the SDK had a client id, or null when nothing is
+    // waiting. They are kept in memory only, and sendPending sends them.
+    private String[] pendingTags;
+    private String pendingAlias;
 
     public static AppPushManager getInstance() {
         return instance;
@@ -42,9 +46,12 @@
         Log.e("JHJPushManager", clientid + "==============>" + state);
     }
 
-    public void setTags(Context context, String... tags) {
-        // Tags are sent only once the SDK has a client id; until then the call does nothing.
-        if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(this.context))) {
+    public synchronized void setTags(Context context, String... tags) {
+        // Tags are sent only once the SDK has a client id; until then the latest ones wait for
+        // sendPending.
+        boolean ready = !TextUtils.isEmpty(PushManager.getInstance().getClientid(this.context));
+        pendingTags = ready ? null : tags;
+        if (ready) {
             Tag[] tgs = new Tag[tags.length];
             for (int i = 0; i < tags.length; i++) {
                 Log.e("JHJPushManager", PushManager.getInstance().getClientid(this.context) + "==============>" + tags[i]);
@@ -58,18 +65,37 @@
         }
     }
 
-    public void bindAlias(Context context, String alias) {
-        String clientid = PushManager.getInstance().getClientid(this.context);
-        // The binding is skipped if the flag is already set or there is no client id yet. The flag
-        // stores the SDK's returned state, so a false result lets the next call try again.
-        if (!preferences.getBoolean("bind", false) && !TextUtils.isEmpty(clientid)) {
+    public synchronized void bindAlias(Context context, String alias) {
+        boolean bound = preferences.getBoolean("bind", false);
+        boolean ready = !TextUtils.isEmpty(PushManager.getInstance().getClientid(this.context));
+        // The binding is skipped if the flag is already set. Without a client id the alias waits
+        // for sendPending instead. The flag stores the SDK's returned state, so a false result
+        // lets the next call try again.
+        pendingAlias = bound || ready ? null : alias;
+        if (!bound && ready) {
             boolean state = PushManager.getInstance().bindAlias(this.context, alias);
             preferences.edit().putBoolean("bind", state).apply();
             Log.e("JHJPushManager", alias + "=bind=>" + state);
         }
     }
 
-    public void unbindAlias(Context context, String alias) {
+    /*
+     * Sends the alias and tags that were requested before the SDK had a client id. The push intent
+     * service should call this when it receives the client id. With nothing waiting it does
+     * nothing, and if there is still no client id the requests keep waiting.
+     */
+    public synchronized void sendPending(Context context) {
+        if (pendingAlias != null) {
+            bindAlias(context, pendingAlias);
+        }
+        if (pendingTags != null) {
+            setTags(context, pendingTags);
+        }
+    }
+
+    public synchronized void unbindAlias(Context context, String alias) {
+        // An alias that is still waiting must not be bound after the unbind.
+        pendingAlias = null;
         boolean state = PushManager.getInstance().unBindAlias(this.context, alias, true);
         // The flag is cleared whatever the unbind result, so the next bindAlias always attempts a
         // binding.
